Binding a row in the online audience list blocks the main thread while the avatar frame is read from the local database. Every new room snapshot rebinds all rows, so one player taking a mic repeats those blocking reads and reloads avatars that did not change. In a busy room this can make the list stutter.

Binding must never wait for the database, and a snapshot should redraw only the owner, admin, on-mic and self tags, on rows where they differ. A frame may appear shortly after its row. Tags, their order and the frames themselves stay as they are.

I start with what a single bind costs today. For an item whose `afm` is not empty, `onBind` enters `runBlocking`, switches to `Dispatchers.IO`, calls `findByPid` and parses the JSON. The work itself runs on an IO thread, but the main thread is parked until it finishes, so the dispatcher switch gains nothing for scrolling.

The second half of the problem is how often that cost is paid. The `partyRoomMerged` observer stores the new snapshot and then calls `notifyDataSetChanged`. Every attached row is bound again in full, so the avatar is loaded again and the frame lookup blocks again. Yet the only parts of a row that read `roomMsg` are the owner, admin and on-mic flags. The name, the avatar and the frame id all come from the list item.

The two halves belong together. If I only moved the lookup off the main thread, each snapshot would still reload every avatar and frame. If I only narrowed the snapshot update, scrolling and paging would still block in `onBind`. The goal is that binding is a plain read of state already in memory, and that each state change reaches only the rows it affects.

For the frames, the obvious option is to launch a coroutine from each bind. I decide against it because view holders are recycled: a lookup started for one player could finish after the view has been given to another, so I would have to track and cancel a job per view. Resolving frames per list emission avoids that. `resolveFrames` collects the distinct, non-empty ids not yet in `resolvedFrames`, reads them in one hop to the IO dispatcher, stores the results and notifies the rows that use them. `bindFrame` then only consults the map, so a recycled view always gets the state of its current item.

The visible consequence is that a row can first appear without its frame and receive it a moment later. I accept that, since the alternative is holding back either the bind or the whole list. Ids that are already resolved are applied during the bind itself, so replacing the list when another page arrives does not blank frames that are known.

Only ids that were found go into `resolvedFrames`. An id with no usable record is looked up again at the next list emission, which matters if the resource table is filled while the sheet is open. Today a snapshot also repeats that lookup, because it rebinds everything. Afterwards a snapshot no longer does, and the next page is the retry point. The parse failure handling is kept: the exception is logged and that id counts as having no frame, without affecting the others in the batch.

For the tags I need to know which rows differ. Comparing the previous `PartyRoomMsg` with the new one looks natural, but it is only safe if each emission is a fresh object. The name `partyRoomMerged` suggests that the view model may merge changes into an existing one, and in that case old and new would be the same instance and no difference would ever show. So I record what was actually drawn: `bindTags` stores an `AudienceTags` value per `playerId`, and the observer compares that value with what `tagsOf` gives under the new snapshot.

A row that has never been bound has no entry in `shownTags`, and it needs no notification, because its first bind reads the current snapshot anyway. A row that was bound and has scrolled away still has its entry, so if its tags changed it is notified. That covers holders the `RecyclerView` keeps cached off screen with their old content. If the same player appeared twice in the list, both rows would be notified, because the comparison runs over all rows before any of them is bound again.

Take a player with id "7" who is neither owner, admin nor the current user, and whose `micIndex` goes from -1 to 2. Under the present lines the snapshot rebinds every attached row, and each one with a frame id waits for its own lookup. Under the new lines the stored value has `isUpMic` false and the new one has it true, so only the row of "7" gets `notifyItemChanged` with `PAYLOAD_TAGS`. Its avatar, name and frame are left alone, and no database read happens.

If "7" then moves from mic 2 to mic 5, `isUpMic` is true both times, because the rule is `playerIndex >= 0`. The two `AudienceTags` values are equal and nothing is redrawn. That is correct, because the tag is only an on-mic icon and does not show the seat number. The present lines would rebind everything for that move too.

Partial binding goes through `onPayload`, which the list library calls instead of `onBind` when a change carries a payload. The two payloads are kept separate so that a tag change does not reload the frame image and a frame arriving does not rebuild the tags. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. `notifyRows` reads the current model list when it runs, so positions are right even if a player was removed while a lookup was in flight.

On lifetimes, the lookup runs in the view lifecycle's scope, so it is cancelled with the view and never touches a destroyed list. `shownTags` describes drawn rows, so it is cleared when the list is set up for a new view. `resolvedFrames` is independent of views and can survive that. Both maps are touched only on the main thread, because `withContext` returns its result there before `putAll` runs. Checking the bound rows costs a few in-memory lookups each per snapshot, which is small next to reloading images.

One assumption still has to be checked: that list items are not changed in place elsewhere between emissions. If they were, today's full rebind would happen to show a new nickname at the next snapshot, and the narrower update would not. The audience view model probably delivers such changes as a new list, which still replaces all models. Callers are unaffected: the audience sheet creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down three things. Binding a row with an unresolved `afm` returns with the frame view empty, and the frame follows once the lookup completes. A snapshot that seats one player notifies exactly that position with the tag payload, even when the same `PartyRoomMsg` instance is emitted again after being altered. Finally, an owner on mic 0 viewing their own row still gets the owner, on-mic and self tags in that order, both from a full bind and from a payload bind.

@@ -4,7 +4,8 @@
  * supplies the merged room snapshot. That snapshot is copied into this fragment's audience view
  * model, so row binding can read owner, admin and mic state, while the audience view model pages
  * the list. onViewCreated builds the adapter, then registers observers, then resets paging. Room
- * events remove single players in place, and each new room snapshot rebinds every row.
+ * events remove single players in place. A new room snapshot redraws only the tags of rows whose
+ * tags changed, and avatar frames are looked up per page and applied once they are found.
  */
 package com.cyvenor.groot.voice.ui.dialog
 
@@ -47,7 +48,7 @@
 import com.cyvenor.groot.voice.vm.RoomOnlineAudienceViewModel
 import com.cyvenor.groot.voice.vm.VoiceRoomLivingViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RoomOnlineAudienceFragment :
@@ -79,6 +80,32 @@
      * parent, falls back to 0 and the management sheet.
      */
     private val viewType by lazy { return@lazy parentFragment?.arguments?.getInt("viewType", 0) ?: 0 }
+
+    /**
+     * The tags drawn at the end of a row. Two equal values look the same on screen.
+     */
+    private data class AudienceTags(
+        val isOwner: Boolean,
+        val isAdmin: Boolean,
+        val isUpMic: Boolean,
+        val isSelf: Boolean
+    )
+
+    /**
+     * Avatar frames by frame id. Only ids that were found are kept, so a missing one is looked up
+     * again with the next page. Used on the main thread only.
+     */
+    private val resolvedFrames = mutableMapOf<String, ResInfo>()
+
+    /**
+     * Tags last drawn for each player id. A player whose row was never bound has no entry.
+     */
+    private val shownTags = mutableMapOf<String?, AudienceTags>()
+
+    private companion object {
+        const val PAYLOAD_TAGS = "tags"
+        const val PAYLOAD_FRAME = "frame"
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -93,6 +120,8 @@
      */
     fun initAudienceView() {
         audienceViewModel.roomMsg = livingViewModel.partyRoomMerged.value
+        // The rows of a new view have not been drawn yet.
+        shownTags.clear()
         binding?.run {
             pageRefresh.setEnableRefresh(false)
             pageRefresh.setOnLoadMoreListener { audienceViewModel.loadNextPage() }
@@ -105,34 +134,7 @@
                     if (binding != null) {
                         ImageTools.loadAvatar(binding.ivAudienceAvatar, item.avatar)
 
-                        // 同步读取头像框资源
-                        val afm = item.afm
-                        // The frame id is looked up in the local resource table and parsed as
-                        // JSON. Because of runBlocking, onBind waits for the result, so the frame
-                        // is applied within the same bind. A parse failure is logged and treated
-                        // as no frame, and a null or empty id skips the lookup.
-                        val resInfo: ResInfo? = if (!afm.isNullOrEmpty()) {
-                            runBlocking {
-                                withContext(Dispatchers.IO) {
-                                    val infoJson = AppDatabase.getInstance(BaseApp.getApp())
-                                        .resourceInfoDao().findByPid(afm)
-                                    try {
-                                        Gson().fromJson<ResInfo>(infoJson, object : TypeToken<ResInfo>() {}.type)
-                                    } catch (e: Exception) {
-                                        Log.e("devlog", Log.getStackTraceString(e))
-                                        null
-                                    }
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        // When no frame is found, the frame view is cleared in this bind.
-                        if (null != resInfo) {
-                            ImageTools.loadAvatar(binding.ivUserIconFrame, resInfo.icon)
-                        } else {
-                            binding.ivUserIconFrame.setImageDrawable(null)
-                        }
+                        bindFrame(binding, item)
 
                         // A null sex or an unknown gender gives no icon, so the name is shown
                         // without the trailing span.
@@ -155,42 +157,7 @@
                         } else {
                             "${item.nickName}"
                         }
-                        // These flags come from the current room snapshot, not the list item, so
-                        // they change whenever the snapshot observer calls notifyDataSetChanged.
-                        val isOwner = item.playerId == roomMsg?.ownerId
-                        val isAdmin = roomMsg?.isAdminByPlayerId(item.playerId) ?: false
-
-                        // A player not found in the room yields -1; any index from 0 up counts as
-                        // seated on a mic.
-                        val playerIndex = roomMsg?.getPlayerByPlayerId(item.playerId)?.micIndex ?: -1
-                        val isUpMic = playerIndex >= 0
-
-                        val isSelf = (item.playerId == VoiceBuddyFactory.getBuddy().playerId)
-
-                        // Tags are appended at the end in a fixed order: owner, admin, on-mic,
-                        // self. For example, the owner seated on mic 0 viewing their own row gets
-                        // the owner, on-mic and self tags. With no flags the text stays empty.
-                        var textCompound: CharSequence = ""
-                        if (isOwner) {
-                            textCompound = textCompound.appendDrawableRes(
-                                Gravity.END,
-                                R.drawable.voice_icon_room_mic_owner_tag
-                            )
-                        }
-                        if (isAdmin) {
-                            textCompound = textCompound.appendDrawableRes(
-                                Gravity.END, R.drawable.voice_icon_room_mic_admin_tag
-                            )
-                        }
-                        if (isUpMic) {
-                            textCompound = textCompound.appendDrawableRes(
-                                Gravity.END, R.drawable.voice_icon_room_mic_up_tag
-                            )
-                        }
-                        if (isSelf) {
-                            textCompound = textCompound.appendDrawableRes(Gravity.END, R.drawable.voice_icon_room_self_tag)
-                        }
-                        binding.mtAudienceAction.text = textCompound
+                        bindTags(binding, item)
 
                         // A peerage of 0 or below hides the whole peerage block; a peerage of 5
                         // shows the level-5 icon with the text "5".
@@ -214,6 +181,20 @@
                             View.VISIBLE
                         } else {
                             View.GONE
+                        }
+                    }
+                }
+
+                // Partial updates redraw only the part of the row named by the payload.
+                onPayload { payloads ->
+                    val item = getModel<VoicePlayer>()
+                    val binding = getBindingOrNull<VoiceItemRoomAudienceListBinding>()
+                    if (binding != null) {
+                        if (PAYLOAD_FRAME in payloads) {
+                            bindFrame(binding, item)
+                        }
+                        if (PAYLOAD_TAGS in payloads) {
+                            bindTags(binding, item)
                         }
                     }
                 }
@@ -256,12 +237,124 @@
         }
     }
 
+    /**
+     * Shows the frame if it is already resolved and clears the frame view otherwise. It never
+     * reads the database; resolveFrames updates the row once the frame is found.
+     */
+    private fun bindFrame(binding: VoiceItemRoomAudienceListBinding, item: VoicePlayer) {
+        val resInfo = item.afm?.let { resolvedFrames[it] }
+        if (null != resInfo) {
+            ImageTools.loadAvatar(binding.ivUserIconFrame, resInfo.icon)
+        } else {
+            binding.ivUserIconFrame.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Looks up the frames these players use that are not resolved yet, then updates their rows.
+     */
+    private fun resolveFrames(players: List<VoicePlayer>) {
+        val pending = players.mapNotNull { it.afm }
+            .filter { it.isNotEmpty() && it !in resolvedFrames }
+            .distinct()
+        if (pending.isEmpty()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val found = loadFrames(pending)
+            resolvedFrames.putAll(found)
+            notifyRows(PAYLOAD_FRAME) { item -> item.afm?.let { it in found } ?: false }
+        }
+    }
+
+    /**
+     * Reads the frames from the local resource table and parses them as JSON. A parse failure is
+     * logged and treated as no frame.
+     */
+    private suspend fun loadFrames(afms: List<String>): Map<String, ResInfo> =
+        withContext(Dispatchers.IO) {
+            val found = mutableMapOf<String, ResInfo>()
+            for (afm in afms) {
+                val infoJson = AppDatabase.getInstance(BaseApp.getApp())
+                    .resourceInfoDao().findByPid(afm)
+                val resInfo: ResInfo? = try {
+                    Gson().fromJson<ResInfo>(infoJson, object : TypeToken<ResInfo>() {}.type)
+                } catch (e: Exception) {
+                    Log.e("devlog", Log.getStackTraceString(e))
+                    null
+                }
+                if (null != resInfo) {
+                    found[afm] = resInfo
+                }
+            }
+            found
+        }
+
+    /**
+     * Owner, admin and mic state come from the current room snapshot, not the list item. A player
+     * not found in the room yields -1; any index from 0 up counts as seated on a mic.
+     */
+    private fun tagsOf(item: VoicePlayer): AudienceTags {
+        val playerIndex = roomMsg?.getPlayerByPlayerId(item.playerId)?.micIndex ?: -1
+        return AudienceTags(
+            isOwner = item.playerId == roomMsg?.ownerId,
+            isAdmin = roomMsg?.isAdminByPlayerId(item.playerId) ?: false,
+            isUpMic = playerIndex >= 0,
+            isSelf = item.playerId == VoiceBuddyFactory.getBuddy().playerId
+        )
+    }
+
+    /**
+     * Appends the tags in a fixed order: owner, admin, on-mic, self. For example, the owner seated
+     * on mic 0 viewing their own row gets the owner, on-mic and self tags. With no flags the text
+     * stays empty.
+     */
+    private fun bindTags(binding: VoiceItemRoomAudienceListBinding, item: VoicePlayer) {
+        val tags = tagsOf(item)
+        shownTags[item.playerId] = tags
+
+        var textCompound: CharSequence = ""
+        if (tags.isOwner) {
+            textCompound = textCompound.appendDrawableRes(
+                Gravity.END, R.drawable.voice_icon_room_mic_owner_tag
+            )
+        }
+        if (tags.isAdmin) {
+            textCompound = textCompound.appendDrawableRes(
+                Gravity.END, R.drawable.voice_icon_room_mic_admin_tag
+            )
+        }
+        if (tags.isUpMic) {
+            textCompound = textCompound.appendDrawableRes(
+                Gravity.END, R.drawable.voice_icon_room_mic_up_tag
+            )
+        }
+        if (tags.isSelf) {
+            textCompound = textCompound.appendDrawableRes(
+                Gravity.END, R.drawable.voice_icon_room_self_tag
+            )
+        }
+        binding.mtAudienceAction.text = textCompound
+    }
+
+    /**
+     * Requests a partial update for every row whose player matches.
+     */
+    private fun notifyRows(payload: String, matches: (VoicePlayer) -> Boolean) {
+        val list = binding?.rvAudienceList ?: return
+        val adapter = list.getBindingAdapterOrNull() ?: return
+        list.models?.forEachIndexed { index, model ->
+            if (model is VoicePlayer && matches(model)) {
+                adapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     private fun setupObserver() {
         // Each emission replaces the whole model list. The footer text depends only on size: 200
         // or more rows shows the 200-person note, while 37 rows shows the no-more text. hasMore
         // alone decides whether loading more stays enabled.
         audienceViewModel.audience.observe(viewLifecycleOwner) { (data, hasMore) ->
             binding?.rvAudienceList?.models = data
+            resolveFrames(data.filterIsInstance<VoicePlayer>())
             if (hasMore) {
                 if ((data.size) >= 200) {
                     binding?.listFooter?.updateTextNothing("仅展示前200人")
@@ -300,11 +393,15 @@
             }
         }
 
-        // Keeps the audience view model's snapshot current and rebinds every row, so the role and
-        // mic tags follow room changes.
+        // Keeps the audience view model's snapshot current and redraws the tags that differ from
+        // what a row shows. The comparison uses the drawn tags, not the previous snapshot, which
+        // may be the same object. Rows not bound yet read the new snapshot on their first bind.
         livingViewModel.partyRoomMerged.observe(viewLifecycleOwner) {
             audienceViewModel.roomMsg = it
-            binding?.rvAudienceList?.getBindingAdapterOrNull()?.notifyDataSetChanged()
+            notifyRows(PAYLOAD_TAGS) { item ->
+                val shown = shownTags[item.playerId]
+                shown != null && shown != tagsOf(item)
+            }
         }
     }
 
